Binding a row in the suggestion box list does the same work several times over. Each bind works out the option's unselected suggestions twice, hides and blanks every chip before filling the same chips again, and repeats setup that does not depend on the option being bound. This runs for every row that scrolls into view, so it costs allocations and layout requests on the main thread while the user scrolls. Please cut the repeated work out of the bind path. What each row shows, what taps do, and the functions other files can call must stay the same.

The bind block is the hot path here, because it runs for every suggestion row that comes on screen and again whenever a row is rebound. When `item.flags.showSuggestions` is set, the block calls `hasSuggestions`, which calls `filterUnselected`. If the answer is true, it calls `bindSuggestions`, which calls `filterUnselected` on the same item again. Nothing between the two calls changes the suggestions or the selected values, so the second result always equals the first.

`filterUnselected` also does more than it needs to. It copies the whole `Suggestions` object, filters the list, turns the filtered list into a mutable one and stores it on the copy. Both callers only want the list: one asks whether it is empty, the other takes its size and first element. The wrapper copy and the additional list are therefore garbage, and they are produced twice per bind.

The chip layout has its own waste. `bindFlowSuggestions` first calls `clearSuggestionViews`, which hides and blanks every child, and then walks the suggestions and sets the text and visibility again for the ones to show. When a row is rebound with the same data, each visible chip goes from visible to hidden and back, and its text goes to empty and back. Setting text or changing visibility to or from gone can request a layout, so an unchanged row still asks for layout work.

Two more things in the bind block do not depend on the bound option. The click listener on `tvOptionOne` is created anew on every bind, although it reads `item` from the holder when it is tapped. The `configureContactFilter` call receives only the binding and `partnerPrefExp`, and `partnerPrefExp` is fixed when the delegate is created. Repeating that call on the same holder can only apply the same settings again.

For the filtering, I compute the list once in the bind block and hand it to the code that draws it. `bindSuggestions` is public and other files may call it, so its signature stays, and it becomes a thin wrapper that filters and then delegates to a private `bindUnselectedSuggestions`. `hasSuggestions` also stays public with the same result. `filterUnselected` is private, so I am free to let it return a plain `List<MPValue>`, with an empty list standing for both a missing suggestions object and nothing left to suggest.

The side effect of `filterUnselected` has to survive. It rewrites `item.flags.showSuggestions`, and the bind block reads that flag before it filters. Today the flag becomes false when the filtered list is null or empty, and true otherwise. With the new return type, `unselected.isNotEmpty()` gives the same answer in every case, so a later bind of the same item takes the same branch as before. The comment above the check mentions the route through `hasSuggestions` or `bindSuggestions`, which the bind block no longer takes, so I reword it.

I considered turning the selected values into a `HashSet` to make each lookup cheaper. That would rest on `MPValue` having a `hashCode` that agrees with its `equals`, which still has to be checked. Suggestion lists are probably short as well, so building a set on every bind could cost more than it saves. Keeping `contains` on the existing list preserves the exact equality semantics. Storing the filtered list on the item is another option, but it would go stale as soon as the selection changes, and the gain over passing a local value is small.

For the chips, I replace the clear-then-fill sequence with one pass over the flow children. Each child looks up the suggestion at its own index with `getOrNull`. If there is none, or it is already selected, the child is hidden and its text is emptied if it is not empty already. Otherwise the text is assigned only when it differs from `value.name`, and the child is made visible. Every child ends in the same state as before, but a child that is already right is not disturbed.

The index mapping matters, because the tap handler passes `index` to `selectSuggestionAt`, so it must remain a position in the full suggestion list. For that reason I do not feed the filtered list into the chip pass, even though it is at hand, since its positions shift as soon as something is selected. The price is one more `contains` check per child that has a suggestion, which the present code pays as well. Suggestions beyond the last child are still skipped, because the loop now runs over the children.

One edge case in the chip code is easy to lose. The present check is `item.selectedValues?.contains(value) == false`, so a null selected list shows no chips at all, whereas `filterUnselected` treats null as nothing selected. I keep that difference by returning early when either list is null, after calling `clearSuggestionViews` so that chips from a previous option do not linger. The casts to `LinearLayout` and `TextView` stay, so the child structure the code demands is the same.

Take bucket B with suggestions [a, b, c], selected values [b], and four flow children that already show this row correctly. At present the two filter runs make six `contains` calls and the chip loop makes three more, which is nine in total. The text is assigned six times: four blanks from the clear and then a and c again. Afterwards the filter makes three calls and the chip pass three, which is six in total, and no text is assigned because a, c and the two empty texts already match. The first and third children stay visible throughout.

Now take a bucket A row with suggestions [a, b, c, d] and an empty selected list. Today it copies the `Suggestions` object twice and filters four values twice, then shows a and "+3 more". With the single pass it filters four values once, copies no wrapper, and shows the same a and "+3 more". Since the filtered list is no longer nullable, the two places that read the first name can index it directly; each is reached only when the count is at least one.

Moving the `tvOptionOne` listener out of the bind block is safe because `item` there is the holder's current option, and the `llRoot` listener just above already depends on this. A tap after a rebind therefore acts on the newly bound option. The listener still shows the loading state for the "district" key before it selects, in that order. `configureContactFilter` now runs before the label's first text is set, as it does today, just once per holder instead of on every bind.

A test should pin down the outcome rather than the savings alone. It should bind a row, rebind it with another option that has fewer suggestions, and check that surplus chips are hidden and empty. It should cover a null selected list in bucket B, where no chip appears, and check that tapping the third chip while the second value is selected still picks the third suggestion. It should also check that `showSuggestions` becomes false once everything is selected, and that a tap on `tvOptionOne` after a rebind reports the new option. For the performance side, rebinding identical data and checking that the chip texts are not set again is enough.

@@ -19,7 +19,6 @@
 import com.zalvara.android.databinding.SpinnerSuggestionCfValueBinding
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.MatchPoolOptionUI
-import com.zalvara.android.ui.match_pool_screens_soa.model.Suggestions
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import com.sikhshaadi.android.R
 
@@ -57,17 +56,32 @@
     binding.llRoot.setOnClickListener {
         spinnerCallback.invoke(MatchPoolOptionAction.OptionSelected(item))
     }
+    binding.tvOptionOne.setOnClickListener {
+        // The loading call only has an effect in bucket A.
+        if (item.key == "district") {
+            showLoadingState(binding, partnerPrefExp)
+        }
+        selectFirstSuggestion(item, spinnerCallback)
+    }
+    // The bucket is fixed for the delegate, so this is needed only once per holder.
+    configureContactFilter(binding, partnerPrefExp)
     bind {
         with(binding) {
             updateDistrictProgress(this, item, partnerPrefExp)
 
-            // The flag read here is rewritten as a side effect of filterUnselected (via
-            // hasSuggestions or bindSuggestions). It therefore reflects the most recent filtering
-            // of this item.
+            // The flag read here is rewritten as a side effect of filterUnselected. It therefore
+            // reflects the most recent filtering of this item.
             if (item.flags.showSuggestions) {
-                if (hasSuggestions(item)) {
+                val unselected = filterUnselected(item)
+                if (unselected.isNotEmpty()) {
                     tvSuggestionBoxHeader.isVisible = true
-                    bindSuggestions(this, item, partnerPrefExp, spinnerCallback)
+                    bindUnselectedSuggestions(
+                        this,
+                        item,
+                        unselected,
+                        partnerPrefExp,
+                        spinnerCallback
+                    )
                 } else {
                     tvSuggestionBoxHeader.isVisible = false
                     tvOptionOne.isVisible = false
@@ -80,17 +94,8 @@
                 tvOptionTwo.isVisible = false
                 flowLayoutSuggestions.isVisible = false
             }
-            // This listener is replaced on every bind. The loading call only has an effect in
-            // bucket A.
-            tvOptionOne.setOnClickListener {
-                if (item.key == "district") {
-                    showLoadingState(this, partnerPrefExp)
-                }
-                selectFirstSuggestion(item, spinnerCallback)
-            }
 
             tvHeader.text = item.display_value
-            configureContactFilter(this, partnerPrefExp)
 
             optionContactFilter.text = displayValueFor(item, partnerPrefExp)
             // The warning shows only when flagged and values are selected.
@@ -113,24 +118,19 @@
 
 /**
  * Example: suggestions [a, b, c] with selected [b] returns [a, c] and sets showSuggestions to
- * true. A null suggestions object returns null and sets the flag to false. Null selected values
- * filter nothing out.
+ * true. A null suggestions object returns an empty list and sets the flag to false. Null selected
+ * values filter nothing out.
  */
-private fun filterUnselected(ui: MatchPoolOptionUI): Suggestions? {
-    var unSelected = ui.suggestions?.copy()
-    unSelected?.let {
-
-        it.suggestions =
-            it.suggestions?.filter { value -> !ui.selectedValues.orEmpty().contains(value) }
-                ?.toMutableList()
-    }
-    ui.flags.showSuggestions = !unSelected?.suggestions.isNullOrEmpty()
-    return unSelected
+private fun filterUnselected(ui: MatchPoolOptionUI): List<MPValue> {
+    val selectedValues = ui.selectedValues.orEmpty()
+    val unselected = ui.suggestions?.suggestions.orEmpty()
+        .filter { value -> !selectedValues.contains(value) }
+    ui.flags.showSuggestions = unselected.isNotEmpty()
+    return unselected
 }
 
 fun hasSuggestions(item: MatchPoolOptionUI): Boolean {
-    val unSelected = filterUnselected(ui = item)
-    return unSelected?.suggestions?.isNotEmpty() == true
+    return filterUnselected(item).isNotEmpty()
 }
 
 fun bindSuggestions(
@@ -139,10 +139,26 @@
     partnerPrefExp: ExperimentBucket,
     spinnerCallback: (MatchPoolOptionAction) -> Unit
 ) {
+    bindUnselectedSuggestions(
+        suggestionsBinding,
+        item,
+        filterUnselected(item),
+        partnerPrefExp,
+        spinnerCallback
+    )
+}
+
+/** Takes the already filtered list, so that one bind filters the suggestions only once. */
+private fun bindUnselectedSuggestions(
+    suggestionsBinding: SpinnerSuggestionCfValueBinding,
+    item: MatchPoolOptionUI,
+    unselected: List<MPValue>,
+    partnerPrefExp: ExperimentBucket,
+    spinnerCallback: (MatchPoolOptionAction) -> Unit
+) {
     // The count covers unselected suggestions only. With three suggestions and one
     // selected, bucket A shows "+1 more".
-    val unselected = filterUnselected(item)?.suggestions
-    val suggestionsCount = unselected?.size ?: 0
+    val suggestionsCount = unselected.size
     val label = suggestionHeaderText(
         item.key,
         suggestionsBinding.root.context,
@@ -165,12 +181,12 @@
         // first name and "+3 more".
         when {
             suggestionsCount == 1 -> {
-                suggestionsBinding.tvOptionOne.text = unselected?.get(0)?.name ?: ""
+                suggestionsBinding.tvOptionOne.text = unselected[0].name
                 suggestionsBinding.tvOptionOne.isVisible = true
                 suggestionsBinding.tvOptionTwo.isVisible = false
             }
             suggestionsCount > 1 -> {
-                suggestionsBinding.tvOptionOne.text = unselected?.get(0)?.name ?: ""
+                suggestionsBinding.tvOptionOne.text = unselected[0].name
                 suggestionsBinding.tvOptionOne.isVisible = true
                 suggestionsBinding.tvOptionTwo.isVisible = true
                 suggestionsBinding.tvOptionTwo.text = "+${suggestionsCount - 1} more"
@@ -263,24 +279,34 @@
     suggestionsBinding.tvOptionOne.isVisible = false
     suggestionsBinding.tvOptionTwo.isVisible = false
 
-    // Every child is hidden and blanked first. Children whose suggestion is already selected, or
-    // that this item does not fill, therefore stay hidden.
-    clearSuggestionViews(suggestionsBinding)
+    val suggestions = item.suggestions?.suggestions
+    val selectedValues = item.selectedValues
+    // A null selected-values list shows no chips at all.
+    if (suggestions == null || selectedValues == null) {
+        clearSuggestionViews(suggestionsBinding)
+        return
+    }
 
     // Each suggestion index maps to the flow child at the same index, and entries past the last
-    // child are skipped. Because the check compares with false, a null selected-values list shows
-    // no chips at all.
-    item.suggestions?.suggestions?.forEachIndexed { index, value ->
-        if (hasChildAt(suggestionsBinding, index)) {
+    // child are skipped. Children that already show the right text are left alone, because setting
+    // it again can request another layout.
+    with(suggestionsBinding.flowLayoutSuggestions) {
+        repeat(childCount) { index ->
+            // Each child must be a LinearLayout whose first child is a TextView, or these casts
+            // throw.
+            val suggestionHolder = getChildAt(index) as LinearLayout
+            val textView = suggestionHolder.getChildAt(0) as TextView
+            val value = suggestions.getOrNull(index)
             // Only unselected suggestions are shown
-            if ((item.selectedValues?.contains(value) == false)) {
-                // Each child must be a LinearLayout whose first child is a TextView, or these
-                // casts throw.
-                val suggestionView = suggestionsBinding.flowLayoutSuggestions[index]
-                val suggestionHolder =
-                    suggestionView as LinearLayout
-                val textView = suggestionHolder.getChildAt(0) as TextView
-                textView.text = value.name
+            if (value == null || selectedValues.contains(value)) {
+                suggestionHolder.isVisible = false
+                if (textView.text.isNotEmpty()) {
+                    textView.text = ""
+                }
+            } else {
+                if (textView.text.toString() != value.name) {
+                    textView.text = value.name
+                }
                 suggestionHolder.isVisible = true
                 textView.setOnClickListener {
                     if (item.key == "district") {
